On the pet search screen, the price, sex and age labels in the filter bar always read 价格, 性别 and 年龄, whatever has been picked. Once a menu closes, nothing on the bar says that the results are narrowed or by what, so a short result list is hard to explain. Each label should show the option in force, such as 2500-5000, and return to its plain title when that filter is reset, set to 全部, or cleared through the 综合 entry. The arrows, the menu contents and the queries sent should stay as they are.

The filter bar text comes from changeChoiceText, and that function knows only three booleans: priceBol, sexBol and ageBol. Each one picks between an up arrow and a down arrow behind a fixed title. The chosen values live elsewhere, in minPrice, maxPrice, petSex and petAge, and the label code never reads them. So the bar can say whether a menu is open, but it cannot say whether a filter is set.

Take the price menu. Tapping tvPrice sets priceBol to true and the label becomes "价格 ▴". Picking the 2500-5000 item copies 2500.0 into minPrice and 5000.0 into maxPrice, then changeData sends the query. When the popup is dismissed the flags are cleared and the label is "价格 ▾", exactly what it was before anything was picked. The results are narrowed and the bar looks untouched. With the new code the same sequence ends with "2500-5000 ▾", and reopening the menu gives "2500-5000 ▴".

The age menu has a wrinkle. Its 全部 item carries an empty desc, which is also the value petAge has when no age filter is set. Picking 9-12个月 puts "4" in petAge, so the label should become "9-12个月 ▾". Picking 全部 afterwards puts "" back, and there the label should return to "年龄 ▾", because a bare 全部 on the bar would not say which filter it belongs to. The age comparison therefore has to refuse a match while petAge is empty.

The first question is where the label text comes from. The beans are built with it as their first constructor argument, but these lines never read it back, so I do not know the property's name and do not want to guess it. I keep the text next to the bean in a small FilterOption, and two helper functions take the label once and pass it both to the option and to ChoiceBean. The wording in the menu and on the bar then cannot drift apart.

The second question is whether to remember the last picked item or to work it out from the filter values. Remembering it looks simpler, but it adds a second copy of the state that must be cleared in the reset listener, in resetData and wherever else a value is emptied. Miss one and the bar lies about the query, which is worse than saying nothing. Working it out from minPrice, maxPrice, petSex and petAge keeps one source of truth, the very fields that go into getPetsList. It also does not depend on the popup handing back the same bean instance it was given.

For price the comparison has to use both bounds. The 2500以下 item has a minPrice of 0.0 and the 8000以上 item has a maxPrice of 0.0, so testing either bound alone for zero would take a real choice for an unset filter. The cleared state is 0.0 for both, and no item in the list has that pair, so it falls through to the title. Exact equality on doubles is safe here, since the fields receive the items' own values with no arithmetic in between.

The current shape of the code is what makes this awkward to add. Title, flag, option list, value copying and clearing for each filter are spread over the click handler, the reset listener, resetData and changeChoiceText, each with its own set of three near-identical pieces. Adding a label lookup in that style would mean yet another trio. I would rather describe each filter once, in a FilterMenu with its type code, title, options and three small lambdas: matches, choose and clear.

With that in place the three branches of the click handler collapse into one showFilterMenu call each. Inside it I keep the present order: toggle the open state, refresh the labels, set the data, show the popup under llChoice, and then replace the checked listener. The listener is still swapped on every opening, so only the menu on screen can write its own value. I considered installing a single listener up front that consults the open menu, but if the popup dismisses itself before it reports the choice, the open state would already be gone and the choice would be lost.

That same uncertainty about ordering decides where the labels get refreshed. Relying on the dismiss listener alone works only if the choice is reported before the dismissal, and I would have to check CommonPopWindow to be sure of that. So changeData calls changeChoiceText before it sends the query. A pick, a per-filter reset and the 综合 entry all end in changeData, so each of them leaves the bar agreeing with the values being sent, whatever the popup does first.

The reset listener maps type codes 1, 2 and 3 to the fields to clear. It now looks up the menu with that type and runs its clear lambda. A code that matches no menu clears nothing and still re-queries, as the present when does. resetData goes through all three menus, empties the values and unticks every bean, and still finishes by calling setReset on the popup. The codes on the beans have to equal the codes on the menus, which is why the two sit together in the sex and age definitions, while priceOption gives every price bean the price menu's code, 1.

The open state stays a per-menu boolean, toggled on a tap and cleared for all three on dismiss, so the arrows behave just as they do now. I could have replaced the three flags with a single reference to the open menu, which is tidier for a shared popup. That would alter what the arrows do if a second label is tapped before the first menu is dismissed, and nothing here calls for that.

Compatibility is light. PetListActivity and ShopFragment only start PetSearchActivity with no extras, so neither is affected. I leave changeData and changeChoiceText public with the same signatures. changeData now touches the label views as well as the view model, which is harmless because it already runs from click and popup callbacks on the main thread. The option texts, their desc values and the price bounds stay character for character the same, since desc and the bounds are what the query carries.

One thing to look at on a device is width. "大于12个月 ▾" is a good deal longer than "年龄 ▾", and whether it fits on one line depends on the layout, which still has to be checked. If it wraps, the remedy belongs in the layout and not in shortened texts here, because the label is only useful if it matches the wording the user just tapped in the menu.

A test should pin the label against the values in force. Picking 2500-5000 gives "2500-5000 ▾" once the menu is closed, while 2500以下 and 8000以上 each show their own text despite the zero bound. Picking 弟弟 shows 弟弟 while the query still carries 公. Resetting the price menu with a sex chosen returns only the price label to its title. Age 全部 gives "年龄 ▾", and 综合 returns all three labels to their titles. In each case the arguments to getPetsList should be the same as before.

@@ -4,7 +4,8 @@
  * filtered pet list, and onRequestSuccess routes the LiveData results into the matching lists. The
  * keyword, price range, sex and age filters are kept in fields, and every getPetsList call sends
  * all of them, so changing one filter keeps the others. One CommonPopWindow is reused for the
- * three filter menus, with its data and checked listener swapped on each tap.
+ * three filter menus, with its data and checked listener swapped on each tap. Each filter is
+ * described once by a FilterMenu, and its label in the filter bar shows the option in force.
  */
 package com.galvatec.peanutpet.ui.activity.shop
 
@@ -51,12 +52,50 @@
      */
     private lateinit var commonPopWindow: CommonPopWindow
     /**
-     * These three flags only choose the arrow shown by changeChoiceText. A tap toggles one of
-     * them, and the popup's dismiss clears all three.
-     */
-    private var priceBol = false
-    private var sexBol = false
-    private var ageBol = false
+     * One row of a filter menu. The label is kept beside the bean so the filter bar can show it.
+     */
+    private class FilterOption(val label: String, val bean: ChoiceBean)
+
+    /**
+     * One of the three filter menus. The chosen value itself stays in the activity's fields:
+     * matches compares an option with them, choose copies an option into them, and clear empties
+     * them.
+     */
+    private class FilterMenu(
+        val type: Int,
+        val title: String,
+        val options: List<FilterOption>,
+        val matches: (ChoiceBean) -> Boolean,
+        val choose: (ChoiceBean) -> Unit,
+        val clear: () -> Unit
+    ) {
+        /**
+         * The rows handed to the popup, the same list on every opening.
+         */
+        val beans = options.map { it.bean }
+
+        /**
+         * Only chooses the arrow. A tap toggles it, and the popup's dismiss clears it for all
+         * three menus.
+         */
+        var isOpen = false
+
+        /**
+         * The label of the option in force, or the title when the filter is not set, followed by
+         * the arrow.
+         */
+        fun barText(): String {
+            val label = options.find { matches(it.bean) }?.label ?: title
+            return if (isOpen) "$label ▴" else "$label ▾"
+        }
+
+        fun uncheckAll() {
+            beans.forEach {
+                it.checked = false
+            }
+        }
+    }
+
     /**
      * Sent to getPetsList as they are. A reset sets both to 0.0, and the top price option also
      * uses maxPrice 0.0.
@@ -185,27 +224,16 @@
         // Clears all three arrow flags whichever menu was open, so every label points down again.
         commonPopWindow.setOnDismissListener {
             commonPopWindow.onDismiss()
-            priceBol = false
-            sexBol = false
-            ageBol = false
+            filterMenus.forEach {
+                it.isOpen = false
+            }
             changeChoiceText()
         }
-        // The type codes match those given to the lists below: 1 price, 2 sex, 3 age. Only that
+        // The type codes match those given to the menus below: 1 price, 2 sex, 3 age. Only that
         // filter is cleared before re-querying.
         commonPopWindow.setOnResetListener(object : CommonPopWindow.OnResetListener {
             override fun onReset(type: Int) {
-                when (type) {
-                    1 -> {
-                        minPrice = 0.0
-                        maxPrice = 0.0
-                    }
-                    2 -> {
-                        petSex = ""
-                    }
-                    3 -> {
-                        petAge = ""
-                    }
-                }
+                filterMenus.find { it.type == type }?.clear?.invoke()
                 changeData()
             }
 
@@ -221,54 +249,9 @@
                     resetData()
                     changeData()
                 }
-                R.id.tv_price -> {
-                    // The listener is replaced on every opening, so only the menu now shown writes
-                    // its own field. For example, picking the 2500-5000 item sets minPrice 2500.0
-                    // and maxPrice 5000.0, and changeData sends them with the current sex, age and
-                    // keyword.
-                    priceBol = !priceBol
-                    changeChoiceText()
-                    commonPopWindow.setData(priceList)
-                    commonPopWindow.showAsDropDown(mBind.llChoice)
-                    commonPopWindow.setOnCheckedListener(object :
-                        CommonPopWindow.OnCheckedListener {
-                        override fun onChecked(bean: ChoiceBean) {
-                            minPrice = bean.minPrice
-                            maxPrice = bean.maxPrice
-                            changeData()
-                        }
-
-                    })
-                }
-                R.id.tv_sex -> {
-                    sexBol = !sexBol
-                    changeChoiceText()
-                    commonPopWindow.setData(sexList)
-                    commonPopWindow.showAsDropDown(mBind.llChoice)
-                    commonPopWindow.setOnCheckedListener(object :
-                        CommonPopWindow.OnCheckedListener {
-                        override fun onChecked(bean: ChoiceBean) {
-                            // Copies the chosen item's desc, not its label, into the sex filter.
-                            petSex = bean.desc
-                            changeData()
-                        }
-
-                    })
-                }
-                R.id.tv_age -> {
-                    ageBol = !ageBol
-                    changeChoiceText()
-                    commonPopWindow.setData(ageList)
-                    commonPopWindow.showAsDropDown(mBind.llChoice)
-                    commonPopWindow.setOnCheckedListener(object :
-                        CommonPopWindow.OnCheckedListener {
-                        override fun onChecked(bean: ChoiceBean) {
-                            petAge = bean.desc
-                            changeData()
-                        }
-
-                    })
-                }
+                R.id.tv_price -> showFilterMenu(priceMenu)
+                R.id.tv_sex -> showFilterMenu(sexMenu)
+                R.id.tv_age -> showFilterMenu(ageMenu)
             }
         }
         mBind.tvClear.clickNoRepeat {
@@ -321,65 +304,123 @@
         mViewModel.getHotSearchKey(1)
     }
     /**
-     * The single query used after every filter change, always with the stored keyword.
+     * The single query used after every filter change, always with the stored keyword. The filter
+     * bar is refreshed first, so its labels agree with the values being sent.
      */
     fun changeData() {
+        changeChoiceText()
         mViewModel.getPetsList(petAge, minPrice, maxPrice, petSex, keyWord)
     }
 
     /**
-     * These ChoiceBean objects live as long as the activity and are reused on every opening. Their
-     * checked flags persist until resetData clears them.
-     */
-    private val sexList = listOf(
-        ChoiceBean("弟弟", "公", type = 2),
-        ChoiceBean("妹妹", "母", type = 2)
+     * Options of the sex and age menus, which send their desc to the query.
+     */
+    private fun descOption(label: String, desc: String, type: Int) =
+        FilterOption(label, ChoiceBean(label, desc, type = type))
+
+    /**
+     * Options of the price menu, which send a range. A max of 0.0 is the open-ended top option.
+     */
+    private fun priceOption(label: String, min: Double, max: Double) =
+        FilterOption(label, ChoiceBean(label, minPrice = min, maxPrice = max, type = 1))
+
+    /**
+     * The ChoiceBean objects in these menus live as long as the activity and are reused on every
+     * opening. Their checked flags persist until resetData clears them.
+     */
+    private val sexMenu = FilterMenu(
+        type = 2,
+        title = "性别",
+        options = listOf(
+            descOption("弟弟", "公", 2),
+            descOption("妹妹", "母", 2)
+        ),
+        matches = { it.desc == petSex },
+        // Copies the chosen item's desc, not its label, into the sex filter.
+        choose = { petSex = it.desc },
+        clear = { petSex = "" }
     )
-    private val ageList = listOf(
-        ChoiceBean("全部", "", type = 3),
-        ChoiceBean("0-3个月", "1", type = 3),
-        ChoiceBean("3-6个月", "2", type = 3),
-        ChoiceBean("6-9个月", "3", type = 3),
-        ChoiceBean("9-12个月", "4", type = 3),
-        ChoiceBean("大于12个月", "5", type = 3)
+    private val ageMenu = FilterMenu(
+        type = 3,
+        title = "年龄",
+        options = listOf(
+            descOption("全部", "", 3),
+            descOption("0-3个月", "1", 3),
+            descOption("3-6个月", "2", 3),
+            descOption("6-9个月", "3", 3),
+            descOption("9-12个月", "4", 3),
+            descOption("大于12个月", "5", 3)
+        ),
+        // The 全部 option means no age filter, so the bar shows the title for it.
+        matches = { petAge.isNotEmpty() && it.desc == petAge },
+        choose = { petAge = it.desc },
+        clear = { petAge = "" }
     )
-    private val priceList = listOf(
-        ChoiceBean("2500以下", minPrice = 0.0, maxPrice = 2500.0, type = 1),
-        ChoiceBean("2500-5000", minPrice = 2500.0, maxPrice = 5000.0, type = 1),
-        ChoiceBean("5000-8000", minPrice = 5000.0, maxPrice = 8000.0, type = 1),
-        ChoiceBean("8000以上", minPrice = 8000.0, maxPrice = 0.0, type = 1)
+    private val priceMenu = FilterMenu(
+        type = 1,
+        title = "价格",
+        options = listOf(
+            priceOption("2500以下", 0.0, 2500.0),
+            priceOption("2500-5000", 2500.0, 5000.0),
+            priceOption("5000-8000", 5000.0, 8000.0),
+            priceOption("8000以上", 8000.0, 0.0)
+        ),
+        // Both bounds are compared, since the first and last options each have one bound at 0.0.
+        matches = { it.minPrice == minPrice && it.maxPrice == maxPrice },
+        choose = {
+            minPrice = it.minPrice
+            maxPrice = it.maxPrice
+        },
+        clear = {
+            minPrice = 0.0
+            maxPrice = 0.0
+        }
     )
+    private val filterMenus = listOf(priceMenu, sexMenu, ageMenu)
 
     /**
      * Clears the field values and every item's checked flag, then calls setReset on the popup.
      */
     private fun resetData() {
-        petAge = ""
-        petSex = ""
-        minPrice = 0.0
-        maxPrice = 0.0
-        sexList.forEach {
-            it.checked = false
-        }
-        ageList.forEach {
-            it.checked = false
-        }
-        priceList.forEach {
-            it.checked = false
+        filterMenus.forEach {
+            it.clear()
+            it.uncheckAll()
         }
         commonPopWindow.setReset()
     }
 
     /**
-     * Arrows point up while a flag is set and down otherwise.
+     * Opens the shared popup for one filter. The listener is replaced on every opening, so only
+     * the menu now shown writes its own field. For example, picking the 2500-5000 item sets
+     * minPrice 2500.0 and maxPrice 5000.0, and changeData sends them with the current sex, age and
+     * keyword.
+     */
+    private fun showFilterMenu(menu: FilterMenu) {
+        menu.isOpen = !menu.isOpen
+        changeChoiceText()
+        commonPopWindow.setData(menu.beans)
+        commonPopWindow.showAsDropDown(mBind.llChoice)
+        commonPopWindow.setOnCheckedListener(object :
+            CommonPopWindow.OnCheckedListener {
+            override fun onChecked(bean: ChoiceBean) {
+                menu.choose(bean)
+                changeData()
+            }
+
+        })
+    }
+
+    /**
+     * Shows the option in force for each filter, or the filter's title when it is not set. Arrows
+     * point up while a menu is marked open and down otherwise.
      */
     fun changeChoiceText() {
         //价格
-        mBind.tvPrice.text = if (priceBol) "价格 ▴" else "价格 ▾"
+        mBind.tvPrice.text = priceMenu.barText()
         //性别
-        mBind.tvSex.text = if (sexBol) "性别 ▴" else "性别 ▾"
+        mBind.tvSex.text = sexMenu.barText()
         //年龄
-        mBind.tvAge.text = if (ageBol) "年龄 ▴" else "年龄 ▾"
+        mBind.tvAge.text = ageMenu.barText()
     }
 
     /**
